The bookmarked phrasal verbs list gives no quick way to copy an entry. To copy a phrase and its meaning, a user has to open the row's popup menu, and a row offers nothing on long-press. Long-pressing a row's phrase or its meaning should copy both to the clipboard as one line and show a short confirmation. Screens that do not want this should be able to turn it off. Nothing else should change: the delete icon, the menu button, the theme-based layouts and how the list is built.

Today `getView` binds each row by setting the phrase on `titleText` and the meaning on `meaningText`. It then attaches two listeners: one on `deleteIcon` that clears the flag and removes the row, and one on `menuButton` that builds a `PhraseMenuClickListener` from this bind's item, flags and position. The two text views get no listener at all, so a long-press on the words does nothing. The adapter already declares `clipData` and `clipboardManager`, and the comment on `clipData` says the menu listener writes it when a row is copied. Copying therefore exists only behind the popup menu, which is at least two taps away.

The gap is plain. The text the user wants to copy is on screen, yet there is no direct gesture for it. I want a long-press on either text view to put "phrase - meaning" on the clipboard and show a toast. For example, an item with phrasal verb "look up" and meaning "search for" would give the clip text "look up - search for". Today that long-press does nothing and the clipboard keeps whatever it held.

I attach the listener to the two text views, not to the whole row. A long-click listener on the row view itself would probably compete with any item long-click handling the hosting ListView or activity sets up, and it would also catch long-presses near the delete icon and the menu button. Limiting it to `titleText` and `meaningText` keeps the gesture on the words being copied and leaves the rest of the row alone.

The listener has to be set on every bind, not only when a row is inflated. Rows are recycled through `MeaningViewHolder`, just as the delete and menu listeners are set each time. A listener set only at inflation would capture the first item that row ever showed, so after scrolling it would copy the wrong entry. Setting it on every bind, with the `final BookmarkItem item` captured for that bind, follows the pattern the file already uses for delete and the menu.

For the off switch I add a boolean field that defaults to true, plus a setter and a getter. The only constructor call site passes a context, a layout id and a list, and it keeps compiling and gets the new behaviour by default. I avoid a new constructor parameter because it would force that call site to change or would need an extra overload. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind and pick up the new state.

Turning the option off needs more than skipping the listener. `setOnLongClickListener(null)` removes the listener but does not make the view non-long-clickable again once an earlier bind made it so. A recycled row would then still swallow the long-press, with no effect. So on each bind I pass either the listener or null, and I also call `setLongClickable` with the option's value on both views. With the option off, a long-press on those views behaves as it does today.

The copy itself goes into a package-private helper on the adapter. It builds the text from `getPhrasalVerb()` and `getMeaning()`, stores the `ClipData` in the existing `clipData` field, and sets it as the primary clip. I update the comment on `clipData` because it currently names only the menu listener as its writer, and that would become false. The helper looks up `clipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` only when the field is still null, so a manager the menu listener may already have stored there is reused. If the lookup yields nothing, the helper returns quietly instead of crashing the list.

The confirmation is a short `Toast`. That is the one new import, from the platform widget package the file already draws `ArrayAdapter` from. I write the toast text and the clip label as literals in the same plain style the file uses for its preference key and default. The class header comment gets one more sentence so it describes the new gesture and how to disable it.

Edge cases: the helper reads the item captured at bind time, just like the delete and menu listeners. A long-press right after a delete therefore copies whatever the rebound row now shows, because `notifyDataSetChanged` rebinds every visible row. The `(BookmarkItem)` cast is unchanged, so a list holding another type still fails exactly where it fails now. The theme check, layout choice, delete behaviour and the arguments passed to `PhraseMenuClickListener` are all left as they are.

A test should check three things. First, a long-press on the title of a bound row puts "phrase - meaning" for that row's item on the clipboard and leaves `clipData` holding the same clip. Second, after a row is recycled for a different position, a long-press copies the new item, not the old one. Third, after `setCopyOnLongPress(false)`, neither text view is long-clickable and the clipboard stays untouched, while turning the option back on restores the copy.

@@ -2,7 +2,8 @@
  * Array-backed list of bookmarked phrasal verbs; each row shows the phrase and its meaning with a
  * delete icon and a popup menu. getView reuses rows through MeaningViewHolder, chooses the layout
  * from the theme when a row is inflated, and passes this bind's item, flags and position to
- * PhraseMenuClickListener. Items must be BookmarkItem instances.
+ * PhraseMenuClickListener. Items must be BookmarkItem instances. Long-pressing the phrase or
+ * meaning copies both to the clipboard unless turned off with setCopyOnLongPress.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -33,10 +35,16 @@
     ArrayList items;
     int layoutResId;
     /**
-     * Written by PhraseMenuItemListener when a row is copied.
+     * Written by PhraseMenuItemListener when a row is copied, and by copyRowToClipboard when a
+     * row is long-pressed.
      */
     ClipData clipData;
     ClipboardManager clipboardManager;
+    /**
+     * When true, long-pressing a row's phrase or meaning copies "phrase - meaning" to the
+     * clipboard. On by default.
+     */
+    boolean copyOnLongPress = true;
 
 
     public PhraseListAdapter(Context context, int layoutResourceId, ArrayList data){
@@ -81,6 +89,20 @@
         final int isBookmarked=item.getFlag();
         holder.titleText.setText(item.getPhrasalVerb() );
         holder.meaningText.setText(item.getMeaning());
+        // Long-press copies this bind's item; the listener is set on every bind so a recycled
+        // row never copies the item it showed before.
+        View.OnLongClickListener copyListener = null;
+        if (copyOnLongPress) {
+            copyListener = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(final View view) {
+                    copyRowToClipboard(item);
+                    return true;
+                }};
+        }
+        holder.titleText.setOnLongClickListener(copyListener);
+        holder.meaningText.setOnLongClickListener(copyListener);
+        holder.titleText.setLongClickable(copyOnLongPress);
+        holder.meaningText.setLongClickable(copyOnLongPress);
         // Delete always clears the flag and removes the row by the bind-time position; with 4
         // rows, deleting index 1 moves indexes 2 and 3 to 1 and 2.
         holder.deleteIcon.setOnClickListener( new View.OnClickListener() {
@@ -93,4 +115,28 @@
         return row;
     }
 
+    public void setCopyOnLongPress(boolean enabled){
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPress(){
+        return copyOnLongPress;
+    }
+
+    void copyRowToClipboard(BookmarkItem item){
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboardManager == null) {
+            return;
+        }
+        String text = item.getPhrasalVerb() + " - " + item.getMeaning();
+        clipData = ClipData.newPlainText("phrasal verb", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
